Every HttpClient this class hands out, the shared one and the ones built with newClient(), runs with no connect or read timeout. On a bad mobile network a request can hang indefinitely and hold up whatever is waiting for it. The app needs a way to set a connect timeout and a read timeout, in milliseconds, for these clients. The setting should also reach a shared client that already exists. Leaving the limits unset must keep today's behaviour of waiting without a limit, so existing callers are unaffected until the app opts in.

Today newClient() builds a plain DefaultHttpClient and only swaps its https scheme for the platform TLS socket factory. Nothing touches the client's HttpParams. HttpConnectionParams therefore reports a connection timeout of 0 and a socket timeout of 0, and both mean "wait forever". connectSocket already reads HttpConnectionParams.getConnectionTimeout(params) and passes it to socket.connect, so the plumbing for a connect timeout is in place. There is simply no way to give that parameter a value other than 0. getClient() gets its client from newClient(), so the shared client behaves the same way, and so do the two clients built directly from newClient() for the WeChat flow.

I want one process-wide setting rather than a parameter on each call. Callers get the shared client through getClient(), which takes no arguments, and changing its signature would break the discovery view. So I am adding a static setTimeouts(connectMillis, socketMillis) next to release(), plus two static fields that hold the values. The fields default to 0, which is exactly what DefaultHttpClient reports when nothing is set. Writing 0 into the params therefore changes nothing for an app that never calls setTimeouts. newClient() is not synchronized and may run on any thread, so I mark the fields volatile. setTimeouts itself is synchronized on the class, like getClient and release, so it cannot race with the lazy creation of the shared client.

A small private helper, applyTimeouts(HttpParams), writes both values with HttpConnectionParams.setConnectionTimeout and setSoTimeout. newClient() calls it on httpClient.getParams() straight after construction. setTimeouts calls it on client.getParams() when a shared client already exists.

I considered having setTimeouts call release() instead, so the next getClient() would build a fresh client. I rejected that. release() is documented for callers that have already shut the connection manager down. Dropping a live client without shutting it down would leave its pooled connections unmanaged. Updating the existing client's params in place avoids that. The connection operator reads the params when it opens a connection, so the new values take effect from the next connection on. Clients already built by newClient() and held by callers are not updated; they keep the values they were created with. I will say so in the method comment.

The read timeout also has to reach the TLS socket. createLayeredSocket wraps the connected plain socket in an SSLSocket from the platform factory. The handshake runs lazily on the first read or write through that wrapper, and every response is read through it as well. I set ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params)) there, so a stalled handshake or response is bounded by the configured value however the connection operator prepares the plain socket. params is already passed to HttpConnectionParams in connectSocket on this path, so reading the socket timeout from it adds no new assumption.

Negative values make no sense for either limit, and setSoTimeout would reject them later at an awkward moment. setTimeouts therefore throws IllegalArgumentException at once for a negative argument, before storing anything. That way a bad call leaves the previous values in place.

As an example, with nothing configured, connectSocket calls socket.connect(remote, 0), which can block as long as the OS allows, and the SSLSocket keeps its default timeout. This is the same under both the present and the new lines, because applyTimeouts writes 0 and createLayeredSocket sets a read timeout of 0. After setTimeouts(15000, 30000), a client made by newClient() reports 15000 from getConnectionTimeout. connectSocket then calls socket.connect(remote, 15000), and the TLS socket gets a read timeout of 30000. A read that waits longer raises a SocketTimeoutException instead of hanging. setTimeouts(-1, 0) throws and leaves both values unchanged.

The class comment and the newClient() comment both describe what the clients are, so both need a sentence about the timeouts. A test should pin down four things. First, a fresh newClient() reports 0 for both params when nothing is configured. Second, after setTimeouts(15000, 30000) both newClient() and an already-created getClient() instance report those values. Third, a negative argument throws and keeps the old values. Fourth, a socket from createLayeredSocket has getSoTimeout() equal to the configured socket timeout. That last check probably needs a local TLS server socket to connect against.

@@ -18,9 +18,12 @@
 /**
  * One shared HttpClient (getClient) for the app's small requests. A caller that shuts the client's
  * connection manager down calls release(), so the next getClient() makes a new one.
+ * setTimeouts limits how long connecting and reading may take; by default neither is limited.
  */
 public class HttpClientPool {
     private static HttpClient client;
+    private static volatile int connectTimeoutMillis;
+    private static volatile int socketTimeoutMillis;
 
     public static synchronized HttpClient getClient() {
         if (client == null) {
@@ -34,14 +37,37 @@
     }
 
     /**
+     * Sets how long a new connection may take to open and how long a read may wait for data, in
+     * milliseconds; 0 means no limit, which is also the default. The values apply to every client
+     * made afterwards by newClient() and to the shared client if it exists already, from its next
+     * connection on. Clients that callers already hold from newClient() keep their values.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    /**
      * A client whose https goes through the platform's default TLS sockets (which check the
      * certificate and the host name) rather than the library's SSL factory, which differs between
-     * Android releases.
+     * Android releases. It uses the timeouts last given to setTimeouts.
      */
     public static DefaultHttpClient newClient() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 443, new DefaultTlsSocketFactory()));
         return httpClient;
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     }
 
     private static class DefaultTlsSocketFactory implements SchemeLayeredSocketFactory {
@@ -59,6 +85,7 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params) throws IOException {
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+            ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
             SSLParameters parameters = ssl.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
